The viewer's end-of-live screen accepts the presenter's loading calls and ignores them. While the owner and the recommended lives are still loading, it shows a bare circle, an empty name, a follow button in some default state and a tappable share link, all as if they were final. Taps during that time reach the presenter before it has anything to act on. The screen should show a clear loading state instead: the title and close link stay, and everything below the title is replaced by a spinner until loading ends. Nothing should jump when the content appears.

Today the end screen is built in the constructor as a frame image, a vertical column and a close link. The column holds the title, then the avatar, the name, the follow button, the share link and the recommended list. The column adds all of these directly. `showProgress` and `hideProgress` both have empty bodies, and their comment says this screen shows no loading indicator. Whatever the presenter does between those two calls, the user sees the unfinished layout.

That unfinished layout is misleading. The name starts empty, because the constructor passes resource 0 to `text`, and `text` skips `setText` for 0. The avatar is an unloaded circle. The follow button sits in whatever state it has before the presenter configures it through `getAddButton`. The share and profile taps are live as soon as `setPresenter` has run: `share` calls `presenter.shareLive()` and both `avatar` and `name` call `presenter.openUserProfile()`. So a quick tap during loading reaches a presenter that may not yet know whose live this was. The presenter already tells the view when loading starts and ends. The view just has nothing to show for it.

What I want is a spinner that stands in for everything below the title while loading is under way. The title "live ended" text is known from the start and should stay. The close link must stay too, so the user can always leave. The dimmed frame stays as it is; before `showUserInfo` runs it is simply black.

The first design question is what to hide. Toggling the visibility of the avatar, name, follow button, share link and recommended list one by one looks simple, but it collides with other owners of that state. `hideRecommended` sets the recommended list to GONE. If `hideProgress` later set every child back to VISIBLE, a list the presenter had hidden would come back. The follow button is handed out as an `AddButtonViewContract`, so the presenter probably drives its visibility too, for example for a live it cannot follow. I would rather not overwrite that.

So I group everything below the title into one inner vertical `LinearLayout`, kept in a new field `content`, and toggle only that container. A child's own visibility is left alone, so `hideRecommended` keeps working and whatever the presenter does to the follow button survives a load. The column keeps the title and the new container. The container copies the column's vertical orientation and horizontal centring. It gets MATCH_PARENT width and WRAP_CONTENT height, so the recommended list's MATCH_PARENT width and 200dp height still resolve the same way. The avatar keeps its 72dp size and its top margin of `pad`, now measured inside the container.

While loading, I hide the container with INVISIBLE, not GONE. INVISIBLE keeps its measured space, so the column does not collapse to just the title and then jump back when loading ends. An INVISIBLE view group also does not pass touches to its children. During loading the avatar, name and share link cannot be tapped, which is exactly what the task asks. Such a tap falls through to the end view itself, which is clickable and so consumes it, as the constructor comment explains. Nothing reaches the player views beneath.

The spinner is a plain indeterminate `ProgressBar`, which needs one new import from `android.widget`. It is 48dp square, centred on the whole frame with `Gravity.CENTER`, and starts GONE. I add it to the frame after the column and before the close link. Children draw in the order they are added, so the spinner draws over the invisible content and the close link still draws last and on top. The draw-order comment says the close link is "added last" and sits above the others. That stays true, but the comment now has to mention the spinner between them. The comment on the recommended list's fixed height also names the column as its parent, so I change it to the content block.

`showProgress` makes the container INVISIBLE and the spinner VISIBLE. `hideProgress` does the reverse: spinner GONE, container VISIBLE. Both are idempotent, so a presenter that calls `showProgress` twice, or calls `hideProgress` without a prior `showProgress`, does no harm. If the presenter never calls `showProgress`, the starting state is spinner GONE and container VISIBLE. That looks exactly like today's screen, so a presenter that ignores progress sees no change.

One edge case comes from `clearContent`. It stops the presenter if one was set. Once stopped, the presenter will most likely never call `hideProgress`. If the view is cleared mid-load and then shown again, it would be stuck with a turning spinner and hidden content. So `clearContent` also calls `hideProgress()` after the stop. This runs whether or not a presenter was set, because it only touches the view's own children and cannot fail. I update the comment there, since "with no presenter, nothing happens" is no longer true.

I considered a loading flag that would make `showUserInfo` or `hideRecommended` wait until loading ends. It isn't needed. Because only the container's visibility changes, `showUserInfo` can fill the name, avatar and frame while everything is hidden, and they appear fully drawn when `hideProgress` runs. `hideRecommended` can set the list to GONE during loading. It stays GONE afterwards, because nothing in the progress path touches it.

Take the example of a presenter calling `showProgress`, then `showUserInfo("Anna", true, false, url, mask)`, then `hideProgress`. Today the user first sees an empty circle, a blank name line and a tappable share link. Then the name and images pop in. With the new lines, the user first sees the title, the close link and a 48dp spinner in the middle. After `hideProgress` the spinner is GONE and the container reappears with "Anna" already set, the avatar loading, and the layout in the same place it held while invisible.

A second example: `showProgress`, then `hideRecommended`, then `hideProgress`. Today the list is hidden as soon as `hideRecommended` runs, and progress does nothing. With the new lines, the list is set to GONE inside the invisible container. After `hideProgress` the container is VISIBLE but the list remains GONE, so the outcome matches today's.

Several comments have to follow the code. The file header lists what the column holds and how the presenter fills the view, so it should mention the spinner and the progress calls. The class Javadoc, the viewer-facing description, gets a sentence about the loading state. The Javadoc on the progress methods, which says they are ignored, is replaced with one that describes what they now do. Names used elsewhere stay the same. `getAddButton` still returns the same `AddButtonView`, and the live view's `endView.getAddButton()` keeps getting it. The public contract methods keep their signatures.

A test should pin down several things. After construction the spinner is GONE and the content block VISIBLE. After `showProgress` the content is INVISIBLE, the spinner VISIBLE, and the title and close link untouched. After `hideProgress` the original state returns. A list hidden with `hideRecommended` during loading stays GONE after `hideProgress`. A tap dispatched to the share link while loading does not reach the presenter. `clearContent` in the middle of a load both stops the presenter and leaves the spinner GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds the viewer's end-of-live screen in code: a dimmed full-size image, a centred column
- * holding the title, avatar, name, follow button, share link and recommended list, and a close
- * link pinned to the top right. Every tap goes to the EndContract presenter. The presenter fills
- * the view through showUserInfo and hideRecommended, and through the add-button and recommended
- * contracts it gets from here. setPresenter must run before the user can tap, because the click
+ * holding the title and, below it, the avatar, name, follow button, share link and recommended
+ * list, with a close link pinned to the top right and a spinner that stands in for everything
+ * under the title while the presenter loads. Every tap goes to the EndContract presenter. The
+ * presenter fills the view through showUserInfo and hideRecommended, brackets its loading with
+ * showProgress and hideProgress, and works through the add-button and recommended contracts it
+ * gets from here. setPresenter must run before the user can tap, because the click
  * handlers call the presenter without a null check.
  */
 package com.vk.libvideo.a0.i.d;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vk.core.util.Screen;
@@ -27,7 +30,8 @@
 /**
  * What a viewer sees when the live is over: a frame of it dimmed behind, the words that it ended,
  * its owner (photo and name, a tap opens him) with the button that follows him, share and close,
- * and the other lives recommended under it.
+ * and the other lives recommended under it. While these are loading, a spinner turns in their
+ * place under the words, and close stays at hand.
  */
 public class EndView extends FrameLayout implements EndViewContract {
     private final VKImageView frame;
@@ -35,6 +39,12 @@
     private final TextView name;
     private final AddButtonView addButton;
     private final RecommendedView recommended;
+    /**
+     * Holds everything under the title; it goes invisible while the presenter loads, so the
+     * spinner stands alone and the layout does not jump when the content returns.
+     */
+    private final LinearLayout content;
+    private final ProgressBar progress;
     /**
      * Null until setPresenter runs; clearContent checks for null, but the click lambdas do not.
      */
@@ -60,31 +70,43 @@
         TextView title = text(context, R.string.live_end_title, 20f);
         title.setId(R.id.live_end_title);
         column.addView(title);
+        // Everything under the title lives in one block, so a load can hide it at once without
+        // touching the visibility that the presenter or hideRecommended give to single children.
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         avatar = new VKCircleImageView(context);
         avatar.setOnClickListener(v -> presenter.openUserProfile());
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(Screen.dp(72f), Screen.dp(72f));
         avatarParams.topMargin = pad;
-        column.addView(avatar, avatarParams);
+        content.addView(avatar, avatarParams);
         // Resource 0 tells text() to leave the text empty; showUserInfo fills it in later.
         name = text(context, 0, 16f);
         name.setId(R.id.live_end_name);
         name.setOnClickListener(v -> presenter.openUserProfile());
-        column.addView(name);
+        content.addView(name);
         addButton = new AddButtonView(context);
         addButton.setId(R.id.live_end_add);
-        column.addView(addButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        content.addView(addButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView share = text(context, R.string.live_end_share, 16f);
         share.setId(R.id.live_end_share);
         share.setPadding(pad, pad, pad, pad);
         share.setOnClickListener(v -> presenter.shareLive());
-        column.addView(share);
+        content.addView(share);
         recommended = new RecommendedView(context);
         recommended.setId(R.id.live_end_recommended);
-        // The recommended list gets a fixed height of 200dp inside the vertical column.
-        column.addView(recommended, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Screen.dp(200f)));
-        // Children draw in the order they are added, so the column covers the frame and the close
-        // link, added last, sits above both.
+        // The recommended list gets a fixed height of 200dp inside the vertical content block.
+        content.addView(recommended, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Screen.dp(200f)));
+        // Children draw in the order they are added, so the column covers the frame, the spinner
+        // sits over the column, and the close link, added last, sits above all of them.
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The spinner is hidden until showProgress and centred on the whole screen; it turns over
+        // the invisible content block, which keeps its space so nothing shifts when it returns.
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        addView(progress, new LayoutParams(Screen.dp(48f), Screen.dp(48f), Gravity.CENTER));
         TextView close = text(context, R.string.live_end_close, 16f);
         close.setId(R.id.live_end_close);
         close.setPadding(pad, pad, pad, pad);
@@ -145,18 +167,26 @@
 
     @Override
     public void clearContent() {
-        // Stops the presenter if one was set; with no presenter, nothing happens.
+        // Stops the presenter if one was set, then drops any loading state, since a stopped
+        // presenter will never call hideProgress and the spinner would otherwise turn forever.
         if (presenter != null) presenter.stop();
+        hideProgress();
     }
 
     /**
-     * Progress calls are accepted and ignored; this screen shows no loading indicator.
+     * While the presenter loads, the block under the title goes invisible (its taps with it) and
+     * a spinner turns in its place; the title, the frame and the close link stay. Both calls may
+     * repeat, and hideProgress without showProgress leaves the screen as it was built.
      */
     @Override
     public void showProgress() {
+        content.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        progress.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
     }
 }
